The lifecycle dispatcher test checks three separate behaviours in one long method: that all seven lifecycle calls reach the observer with their arguments, that an observer's exception is logged under the logger's tag without escaping, and that the dispatcher unregisters itself once its callbacks are empty. When one of these breaks, the later checks never run, and the failure report names only the combined method. The test should be reorganised so that each behaviour is reported on its own, with the shared setup written once and every existing check kept.

Right now the single test method does everything inline. It builds the activity, the bundle, the recording proxy and the overridden Application. It creates the dispatcher and fires the seven lifecycle calls in sequence. Then it asserts three unrelated things one after the other: the recorded call list, the first log entry under Logger.TAG, and the unregistration after `dispatcher.callbacks.clear()`. Because JUnit stops a method at its first failed assertion, a regression in forwarding hides whether logging and unregistration still work. The method name, forwardsCallbacksLogsErrorsAndUnregistersOnce, shows three tests packed into one.

I want each behaviour in its own test method, and I want the fixture to be built once rather than copied. The natural split follows the three assertion groups that already exist. The fixture moves into a `@Before` method. The locals `activity`, `bundle`, `calls`, `unregistered` and `dispatcher` become fields. The proxy and the anonymous Application stay exactly as they are, because they only capture those names. The method body was already indented to the same depth a `setUp` body has, so the proxy and Application lines keep their text and indentation and only the surrounding declarations change. JUnit creates a fresh test instance for every method, so the `final` lists start empty in each test.

The seven dispatch calls are needed by all three tests. The logging test needs the throw from `onActivityStopped`. The unregistration test keeps its check that `calls` holds 16 entries, which only makes sense after the full sequence. I put the sequence into a private `dispatchAll` helper rather than repeating seven lines three times. I also considered dispatching only `onActivityStopped` in the logging test. That would change what the test exercises, and the existing comment ties the logging to the failure happening mid-sequence, so I keep the full run everywhere.

I keep `Activity` and `Bundle` construction inside `setUp` and out of field initialisers. That places it in the same spot the old method body had, inside the Robolectric-managed test run. The only new dependency is `org.junit.Before`, from the JUnit library the file already imports.

For the forwarding test, `dispatchAll()` produces the same list as before. It starts with "onActivityCreated", activity, bundle and ends with "onActivityDestroyed", activity, sixteen entries in total. The existing comment says onActivityStopped is recorded before it throws and that onActivityDestroyed still arrives. That comment stays beside the list assertion, where it still describes what the assertion shows.

The logging test runs `dispatchAll()` and then reads `ShadowLog.getLogsForTag(Logger.TAG).get(0)`. It expects the message "Error while dispatching lifecycle callback." and a throwable whose message is "observer failed". Robolectric probably resets ShadowLog between test methods. The first entry under the tag is therefore still the one produced by `onActivityStopped` in this run, just as it was when everything sat in one method.

The unregistration test runs `dispatchAll()`, clears `dispatcher.callbacks`, calls `onActivityResumed` and `onActivityPaused`, and then expects `unregistered` to equal `asList(dispatcher)` and `calls.size()` to be 16. Under the old code, the same values resulted from the same sequence. I also sharpen this test a little. Before the clear, I assert that `unregistered` equals the empty list. The old final assertion did not imply this, because an early unregistration followed by none after the clear would still have left exactly one entry. Stating it directly makes a premature unregistration fail at the point where it happens. I update the comment before the clear so that it says the 16 entries come from dispatchAll. Otherwise the comment would refer to calls made in a method the reader no longer sees.

The file's header comment still describes what the class checks, so it stays. Every original assertion survives with the same expected values: the call list, the log message, the throwable message, the unregistered list and the size of 16. One assertion is added. Nothing is loosened.

A quick comparison shows the effect. Suppose the dispatcher stopped forwarding the bundle to onActivitySaveInstanceState. Under the present lines, the list assertion fails and the method ends, so nobody learns whether logging and unregistration still behave. Under the new lines, forwardsEachCallbackWithItsArguments fails alone, while logsObserverErrorUnderLoggerTag and unregistersOnceWhenCallbacksAreEmpty still pass and confirm those paths. Likewise, if the dispatcher unregistered itself on every empty-callback call, only the unregistration test fails, with `unregistered` holding the dispatcher twice.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LifecycleDispatcherTest {
-    @Test
-    public void forwardsCallbacksLogsErrorsAndUnregistersOnce() {
-        Activity activity = new Activity();
-        Bundle bundle = new Bundle();
-        List<Object> calls = new ArrayList<>();
+    private Activity activity;
+    private Bundle bundle;
+    private final List<Object> calls = new ArrayList<>();
+    private final List<Object> unregistered = new ArrayList<>();
+    private LifecycleDispatcher dispatcher;
+
+    @Before
+    public void setUp() {
+        activity = new Activity();
+        bundle = new Bundle();
         // The proxy records each method name followed by its arguments, and throws from
         // onActivityStopped.
         Application.ActivityLifecycleCallbacks observer = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
@@ -38,7 +44,6 @@
                     if (method.getName().equals("onActivityStopped")) throw new IllegalStateException("observer failed");
                     return null;
                 });
-        List<Object> unregistered = new ArrayList<>();
         // Records the unregistration instead of performing it.
         Application application = new Application() {
             @Override
@@ -46,8 +51,11 @@
                 unregistered.add(callbacks);
             }
         };
-        LifecycleDispatcher dispatcher = new LifecycleDispatcher(application, observer);
+        dispatcher = new LifecycleDispatcher(application, observer);
+    }
 
+    // Runs the seven lifecycle calls in the order one activity goes through them.
+    private void dispatchAll() {
         dispatcher.onActivityCreated(activity, bundle);
         dispatcher.onActivityStarted(activity);
         dispatcher.onActivityResumed(activity);
@@ -55,19 +63,35 @@
         dispatcher.onActivitySaveInstanceState(activity, bundle);
         dispatcher.onActivityStopped(activity);
         dispatcher.onActivityDestroyed(activity);
+    }
+
+    @Test
+    public void forwardsEachCallbackWithItsArguments() {
+        dispatchAll();
         // onActivityStopped is recorded before it throws, and onActivityDestroyed still arrives,
         // so the failure does not stop later dispatch.
         assertEquals(asList("onActivityCreated", activity, bundle, "onActivityStarted", activity, "onActivityResumed", activity,
                 "onActivityPaused", activity, "onActivitySaveInstanceState", activity, bundle, "onActivityStopped", activity,
                 "onActivityDestroyed", activity), calls);
+    }
+
+    @Test
+    public void logsObserverErrorUnderLoggerTag() {
+        dispatchAll();
         // The first log under that tag must carry the dispatch error message and the observer's
         // exception.
         ShadowLog.LogItem log = ShadowLog.getLogsForTag(Logger.TAG).get(0);
         assertEquals("Error while dispatching lifecycle callback.", log.msg);
         assertEquals("observer failed", log.throwable.getMessage());
+    }
 
-        // With the callbacks cleared, the two further calls forward nothing, so calls stays at its
-        // 16 entries, and the dispatcher is unregistered exactly once.
+    @Test
+    public void unregistersOnceWhenCallbacksAreEmpty() {
+        dispatchAll();
+        // While callbacks remain, the dispatcher stays registered.
+        assertEquals(asList(), unregistered);
+        // With the callbacks cleared, the two further calls forward nothing, so calls stays at the
+        // 16 entries from dispatchAll, and the dispatcher is unregistered exactly once.
         dispatcher.callbacks.clear();
         dispatcher.onActivityResumed(activity);
         dispatcher.onActivityPaused(activity);
